The Text wrapper forwards nineteen values by position, but its parameter list and its call are wrapped so differently that the two orders are hard to compare, and one type is spelled out in full. Make the forwarding easy to verify by eye, with no change for callers.

TextComposables.text is a pure pass-through to s1_2.b: nineteen parameters go in, and the same nineteen go out by position. Today the parameters sit on three long lines, while the arguments all share the line that closes the signature. Nothing in one layout lines up with the other. The modifier parameter also carries its package inline, although FontStyle, FontWeight, TextAlign and TextStyle are imported, which makes its long line wider still.

That matters because the compiler gives little help with order here. color and fontSize are neighbouring Longs, maxLines and minLines are neighbouring Ints, and so are changed, changed1 and defaults. Swapping any of these in the call still compiles and only shows up at run time. I want the signature and the call broken at the same points, so that each line of arguments mirrors one line of parameters: text, modifier and color first, then the font values, alignment and line height, overflow and line limits, the layout callback with the style, and finally the composer with its flags. Importing Modifier brings that parameter in line with the other types.

I considered named arguments for the call, but they depend on the parameter names s1_2.b declares and on whether it can be called that way at all, which would have to be checked first. Bundling the values into a holder object would change the signature, and ContentSlot calls this function, so parameter names, types and order have to stay exactly as they are. Mirrored lines give most of the benefit at no risk.

Behaviour is identical. With maxLines = 2 and minLines = 1, the present call hands over 2 and then 1 as the twelfth and thirteenth arguments, and the new one does the same. A null modifier is still accepted and passed on as null. There is no new behaviour for a test to pin down; a successful build plus a one-to-one read of the two lists is the relevant check.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +51,18 @@
     /** material3's Text (see [s1_2.b]). */
     @JvmStatic
     fun text(
-        text: String, modifier: androidx.compose.ui.Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
-        letterSpacing: Long, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
-        onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = s1_2.b(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults)
+        text: String, modifier: Modifier?, color: Long,
+        fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?, letterSpacing: Long,
+        textAlign: TextAlign?, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: Function1<*, *>?, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) = s1_2.b(
+        text, modifier, color,
+        fontSize, fontStyle, fontWeight, letterSpacing,
+        textAlign, lineHeight,
+        overflow, softWrap, maxLines, minLines,
+        onTextLayout, style,
+        composer, changed, changed1, defaults,
+    )
 }
